The row-binding method of the branch list adapter mixes layout inflation, distance formatting, speciality joining and image loading in one long block. The distance text reads the shared store's position twice per row, and specialities are joined by repeated string concatenation. Please simplify the distance and speciality text so each can be read and tested on its own, with rows showing exactly the same text as today.

Today `getView` works out two pieces of row text inline. For the distance it calls `locationStore.getLocation()` once in the null check and again to fetch the value. It then builds a `LatLng` from the branch's latitude and longitude, passes both to `LocationBaseFragment.distanceInMiles`, and appends " mi". If no position is stored it shows "NA". For the specialities it rebuilds a `String` by concatenation inside a for-each loop, so every speciality is followed by a comma. None of this depends on the view holder. It only needs the branch and the store. Being buried in `getView` makes it hard to read and impossible to check without inflating a row.

I want to move each piece into a small private helper that returns the text, so `getView` shrinks to three `setText` calls in the same order as now: miles, address, specialities. `formatDistance(store)` reads the store's position once into a local, returns "NA" when it is null, and otherwise returns the same `distanceInMiles(stored, branch) + " mi"` string. `joinSpecialities` takes the collection and appends each entry and a comma to a `StringBuilder`. Appending a null entry to a builder gives "null", just as concatenation does, so even that odd case keeps its text.

I considered also pulling the Picasso image logic into a helper. The scale type is set in both branches, so there is some duplication there. But that block has its own ordering concerns with cancelling a pending request, and it needs care about the type of `getImageUrl`. It can be a separate step. I also considered `String.join` or `TextUtils.join`. Both would drop the trailing comma, which is a visible change, so I keep the explicit loop. The comments about the distance call and the trailing comma move onto the helpers, where they stay true.

Two examples show the behaviour. With no stored position, the current code and the new code both put "NA" in the miles view. The new code asks the store only once. With specialities ["Pumps", "Tools"], the current loop produces "Pumps,Tools," and `joinSpecialities` produces the same "Pumps,Tools,". An empty collection gives "" in both. With a stored position, both versions show whatever `distanceInMiles` returns followed by " mi", and the stored position is passed as the first argument and the branch as the second, as before.

Nothing outside this class changes. The constructor and public methods keep their signatures, so the three fragments that construct the adapter with their store are unaffected. The `LatLng` and `Collection` imports are still used by the helpers. A test should pin four things: "NA" when the store has no position, the " mi" suffix and argument order when it has one, the trailing comma after every speciality, and the empty string for no specialities. `joinSpecialities` is static and pure, so it can be tested directly.

@@ -76,6 +76,31 @@
         return 0;
     }
 
+    /**
+     * The stored position and the branch's coordinates go to LocationBaseFragment.distanceInMiles,
+     * and its result is shown with a " mi" suffix; "NA" while no position has been stored.
+     */
+    private String formatDistance(final BranchInfo store) {
+        LatLng userLocation = locationStore.getLocation();
+        if (userLocation == null) {
+            return "NA";
+        }
+        LatLng branchLocation = new LatLng(store.getLatitude(), store.getLongitude());
+        return LocationBaseFragment.distanceInMiles(userLocation, branchLocation) + " mi";
+    }
+
+    /**
+     * Each speciality is followed by a comma, so ["Pumps", "Tools"] gives "Pumps,Tools," and an
+     * empty collection gives an empty string.
+     */
+    private static String joinSpecialities(final Collection<String> specialities) {
+        StringBuilder joined = new StringBuilder();
+        for (String speciality : specialities) {
+            joined.append(speciality).append(',');
+        }
+        return joined.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated, and its views cached in the tag holder, only when there is no
@@ -96,24 +121,9 @@
         BranchInfo store = locations.get(position);
         holder.cityName.setText(store.getCity() + ", " + store.getState());
 
-        // The stored position and the branch's coordinates go to
-        // LocationBaseFragment.distanceInMiles, and its result is shown with a " mi" suffix.
-        if (locationStore.getLocation() != null) {
-            LatLng loc2 = locationStore.getLocation();
-            LatLng loc1 = new LatLng(store.getLatitude(), store.getLongitude());
-            holder.miles.setText(LocationBaseFragment.distanceInMiles(loc2, loc1) + " mi");
-        } else {
-            holder.miles.setText("NA");
-        }
+        holder.miles.setText(formatDistance(store));
         holder.address.setText(store.getAddress());
-        Collection<String> specialities = store.getSpecialities();
-        String specialitiesStr = "";
-        // Each speciality is followed by a comma, so ["Pumps", "Tools"] gives "Pumps,Tools," and
-        // an empty collection gives an empty string.
-        for (String speciality : specialities) {
-            specialitiesStr = specialitiesStr + speciality + ",";
-        }
-        holder.specialities.setText(specialitiesStr);
+        holder.specialities.setText(joinSpecialities(store.getSpecialities()));
 
         // Cancelling first stops a load still pending for this recycled view from later replacing
         // the placeholder with another branch's image.
